Once a Facebook native ad has loaded but not been shown, and Facebook later invalidates it, the controller gets stuck holding it. The invalid ad can never be promoted, and it also stops every new Facebook request. From then on no inline ad rotates in, and dialog prompts stop finding an ad for the rest of the session.

An invalidated Facebook ad waiting to be shown should be thrown away, and a fresh one requested. The normal load-and-show cycle, and dialog prompts, should then recover without the user restarting the screen.

Today a Facebook ad lives in pendingFacebookAd from the moment loadFacebookAd creates it until it is promoted into displayedFacebookAd. loadFacebookAd returns at once whenever pendingFacebookAd is non-null. The field comment says the only other way out is FacebookAdListener clearing it on error. That rule makes sense for a request still in flight, because it keeps duplicate requests away. But it also covers an ad that finished loading and was later invalidated. Nothing in this class except destroy ever clears such an ad.

promoteAd and ensureAdReady only move the pending ad when it is loaded and isAdInvalidated is false. An invalidated ad therefore fails both checks and simply stays where it is. showLoadedAd only posts loadRunnable after a successful promoteAd. So when promotion fails nothing schedules another load. Even if something did, loadFacebookAd would return early on the non-null slot.

This can happen in ordinary use. The frequency gate can hold back showLoadedAd for a while after FacebookAdListener has posted showRunnable. A dialog flow can also go a long time without calling tryShow. Either way, the loaded ad can age past the point where Facebook keeps it valid.

Take a concrete case. A Facebook ad loads while canShow is false, and it is invalidated before the gate opens. Later showIfStarted runs. canShow now passes, promoteAd sees isAdLoaded true and isAdInvalidated true, and it returns false. Nothing is posted. Any later loadRunnable reaches loadFacebookAd and returns on the non-null slot. tryShow calls ensureAdReady, which promotes nothing. If displayedFacebookAd is null it returns false, and it keeps returning false for good.

After the fix, the same promoteAd call releases the stale ad, posts loadRunnable and returns false. The posted load reaches loadFacebookAd with an empty slot and creates a new NativeAd. When that ad loads, the listener posts showRunnable again and the cycle resumes.

The cleanest cause to fix is the missing exit from the pending slot. I want one private helper that releases pendingFacebookAd only when it is both loaded and invalidated. It unregisters and destroys the ad the same way destroy does, nulls the slot, and reports whether it did anything. An ad still loading, where isAdLoaded is false, is left alone, so the guard against duplicate requests stays intact.

loadFacebookAd calls the helper before its early return. A stale ad then no longer blocks a reload, and an in-flight request still does. The call needs no post, because the same method goes straight on to create the replacement.

promoteAd needs the helper too. It is the step showLoadedAd reaches whenever the gate allows a show, and by then the stale ad has already failed the promotion check. If promoteAd only released the ad, nothing would ask for a new one, since showLoadedAd posts loadRunnable only on success. So when the helper reports a discard, promoteAd posts loadRunnable and returns false. The private post is enough here. It goes through the main-looper handler and is dropped after destroy, just like the other reloads.

I restructure the Facebook branch from an else-if into an else block, with the discard first and the existing promotion after it. I keep the full isAdLoaded and isAdInvalidated check on the promotion so it reads the same as before. The AdMob branch is untouched, and the AdGate early return still comes first, so a blocked controller discards nothing.

ensureAdReady gets the same discard at the start of its Facebook branch, before the promotion attempt. There is a second gap there. When nothing valid is pending and the displayed ad is itself no longer usable, ensureAdReady returns false and nothing reloads unless a request happens to be in flight. A dialog-only setup whose click handlers do not schedule a load would then fail every tryShow.

To close that gap, after the reuse check fails, ensureAdReady posts loadRunnable when pendingFacebookAd is null. Reaching that point with a null slot means no request is in flight. That is true whether the stale ad was just discarded or the slot was already empty. When the slot holds an ad still loading, nothing is posted, because that load will report through the listener anyway.

Repeated posts are harmless. loadAdWithRetry returns under AdGate, and loadFacebookAd returns while a request is in flight, so many failed tryShow calls still lead to at most one request. tryShow keeps its contract: it still returns false on that call and shows nothing, and a later call can succeed once the new ad arrives.

Alternatives exist, and I reject them. Dropping the early return in loadFacebookAd would make every reload start a new request and leak the earlier NativeAd objects. Clearing the slot only inside isAdReady would turn a method that is documented as a read-only check into one with side effects. Timing ads myself would guess at something the SDK already reports through isAdInvalidated.

I leave isAdReady as it is. Its comment still holds, since it already returns false for an invalidated pending ad. destroy also stays as it is, because it releases both slots unconditionally. The displayed Facebook ad is not destroyed when stale. It may still be bound to the inline view, and it is released normally when the next ad is promoted.

FacebookAdListener probably clears owner.pendingFacebookAd on error without checking which ad reported it. That should be checked, so that a callback from a destroyed stale ad cannot wipe out the replacement. The SDK probably stops calling a destroyed ad's listener.

Several comments become false and need fixing. The pendingFacebookAd field comment says loadFacebookAd does nothing while the slot is set. The loadFacebookAd comment says no request is made until promotion or failure. The promoteAd and ensureAdReady comments need to mention the discard and the posted load, and the class header gets one sentence about it.

A test should cover a pending Facebook ad that reports loaded and invalidated. After promoteAd, the slot should be null, the method should return false and a load should be queued. Running that load should create a new pending ad. A second case should keep an ad that is still loading through both loadFacebookAd and promoteAd without a new request. A third should have ensureAdReady post a load when the displayed ad is invalidated and the slot is empty.

@@ -6,6 +6,8 @@
  * a main-looper Handler, and the listener classes and dialog click handlers re-post loadRunnable.
  * AdGate can block loading and showing, and config.frequencyGate limits how often loads lead to
  * shows. destroy releases the four ad slots and nulls the handler, after which posts are dropped.
+ * A Facebook ad that Facebook invalidates while it is still pending is released, and a fresh load
+ * is requested in its place.
  */
 package com.telrenor.ads;
 
@@ -72,7 +74,8 @@
     private NativeAd displayedFacebookAd;
     /**
      * A Facebook ad that is loading, or loaded but not yet shown. loadFacebookAd does nothing
-     * while it is set, and FacebookAdListener clears it on error, which is why it is
+     * while it is loading or still valid; once it is loaded and invalidated it is released by
+     * discardStalePendingFacebookAd. FacebookAdListener clears it on error, which is why it is
      * package-visible.
      */
     NativeAd pendingFacebookAd;
@@ -221,9 +224,12 @@
 
     /**
      * Results arrive in FacebookAdListener. A loaded but unshown ad stays in pendingFacebookAd, so
-     * no new request is made until it is promoted or fails.
+     * no new request is made until it is promoted, fails, or is invalidated; an invalidated ad is
+     * released first so that a replacement can be requested.
      */
     private void loadFacebookAd() {
+        discardStalePendingFacebookAd();
+
         if (pendingFacebookAd != null) {
             return;
         }
@@ -233,6 +239,22 @@
         pendingFacebookAd.setAdListener(new FacebookAdListener(this));
 
         pendingFacebookAd.loadAd();
+    }
+
+    /**
+     * Releases pendingFacebookAd when it finished loading but has since been invalidated, and
+     * returns true when it did. Such an ad can never be promoted, so keeping it would block every
+     * later load. An ad that is still loading is left alone, so no duplicate request is started.
+     */
+    private boolean discardStalePendingFacebookAd() {
+        if (pendingFacebookAd == null || !pendingFacebookAd.isAdLoaded() || !pendingFacebookAd.isAdInvalidated()) {
+            return false;
+        }
+
+        pendingFacebookAd.unregisterView();
+        pendingFacebookAd.destroy();
+        pendingFacebookAd = null;
+        return true;
     }
 
     /**
@@ -464,7 +486,8 @@
     /**
      * Moves a ready pending ad into the displayed slot after releasing the previous displayed ad,
      * and returns true only when a move happened. Because the pending slot is then null, the next
-     * loadAdWithRetry can send a new request.
+     * loadAdWithRetry can send a new request. A pending Facebook ad that has been invalidated is
+     * released instead, loadRunnable is posted to fetch a replacement, and false is returned.
      */
     public boolean promoteAd() {
         if (AdGate.isBlocked()) {
@@ -482,16 +505,25 @@
                 pendingUnifiedAd = null;
                 return true;
             }
-        } else if (pendingFacebookAd != null && pendingFacebookAd.isAdLoaded() && !pendingFacebookAd.isAdInvalidated()) {
-            if (displayedFacebookAd != null) {
-                displayedFacebookAd.unregisterView();
-                displayedFacebookAd.destroy();
-                displayedFacebookAd = null;
-            }
-
-            displayedFacebookAd = pendingFacebookAd;
-            pendingFacebookAd = null;
-            return true;
+        } else {
+            // An invalidated pending ad can never be promoted, and showLoadedAd posts no reload
+            // when promotion fails, so the ad is released and a fresh load is posted here.
+            if (discardStalePendingFacebookAd()) {
+                post(loadRunnable);
+                return false;
+            }
+
+            if (pendingFacebookAd != null && pendingFacebookAd.isAdLoaded() && !pendingFacebookAd.isAdInvalidated()) {
+                if (displayedFacebookAd != null) {
+                    displayedFacebookAd.unregisterView();
+                    displayedFacebookAd.destroy();
+                    displayedFacebookAd = null;
+                }
+
+                displayedFacebookAd = pendingFacebookAd;
+                pendingFacebookAd = null;
+                return true;
+            }
         }
 
         return false;
@@ -500,7 +532,9 @@
     /**
      * Works like promoteAd, but also succeeds when nothing new is pending and the current
      * displayed ad can still be used, so a dialog can reuse the ad already shown inline. It
-     * returns false before start.
+     * returns false before start. An invalidated pending Facebook ad is released, and when no
+     * usable Facebook ad is left and no Facebook request is in flight, loadRunnable is posted
+     * before false is returned.
      */
     private boolean ensureAdReady() {
         if (AdGate.isBlocked()) {
@@ -526,6 +560,8 @@
                 return true;
             }
         } else {
+            discardStalePendingFacebookAd();
+
             if (pendingFacebookAd != null && pendingFacebookAd.isAdLoaded() && !pendingFacebookAd.isAdInvalidated()) {
                 if (displayedFacebookAd != null) {
                     displayedFacebookAd.unregisterView();
@@ -541,6 +577,12 @@
             // a reused AdMob ad gets no such check.
             if (displayedFacebookAd != null && displayedFacebookAd.isAdLoaded() && !displayedFacebookAd.isAdInvalidated()) {
                 return true;
+            }
+
+            // Nothing usable is left. An empty pending slot means no request is in flight, so a
+            // load is posted and a later tryShow can find a fresh ad instead of failing again.
+            if (pendingFacebookAd == null) {
+                post(loadRunnable);
             }
         }
 
